Picking a new end date in the event editor currently leaves the start alone, even when the chosen date puts the end before the start. The form then holds an event that finishes before it begins, and the user has to go back and fix the start by hand. When the picked end would fall before the start, the start should move back too, with its displayed text, so the event keeps its length. An event that already ended before it started should begin at the new end instead. Every other end date pick must behave as it does now.

With class id 0 the code takes the current end, reads its local time in the event's zone, joins that time with the picked date and converts the result back. It then copies the state with only the new end and its text, plus the second slot set true. The start is never read in that branch, and the comment there says it is left as it was. So nothing compares the two values, and a date earlier than the start is accepted as it stands.

Take an event on 10 May from 09:00 to 11:00, with the user picking 8 May as the end date. Today the new end is 8 May 11:00 while the start stays at 10 May 09:00, so the event ends almost two days before it begins. The other ids don't create this problem, because the header says they shift the end by the old duration when the start moves. The end side has no counterpart to that.

I want the counterpart only where it is needed. Moving the start on every end pick would make it impossible to lengthen an event by choosing a later end date, which is the main use of that picker. So the start moves only when the new end is strictly before it. Two alternatives fall short: pushing the end forward again would ignore the date the user just chose, and setting the start equal to the end would throw away a perfectly good length.

For the shift I take the difference between the new end and the old end and apply it to the start. In the example that difference is minus 48 hours, so the start becomes 8 May 09:00 and the event still lasts two hours. If the user picks 12 May instead, the new end is 12 May 11:00, which is after the start, and the result is the same as today: the end and its text change and nothing else about the range does.

A less obvious case is an overnight event, say 10 May 18:00 to 11 May 09:00, where the user picks 10 May as the end date. The end keeps its 09:00 and so lands before the 18:00 start, even though the dates match. That means the comparison has to include the time of day, not just the date. The start then goes to 9 May 18:00, and the fifteen hours are kept. If the new end equals the start exactly, the check is false and the start stays put.

The state may already be out of order when the pick happens, for instance through some other part of the form, though that is only probable. Shifting by the same amount would then carry a negative length along and leave the event just as broken. There is no length worth keeping in that case, so the start takes the value of the new end. If the old range is out of order but the new end is at or after the start, the pick itself repairs it and the start is not touched.

For the ordering I convert both values with J_2.t in the event's zone and compare the java.time values held in i, the same field the branch already uses to get the local time. In the repeated hour when clocks go back, a local comparison can misjudge two values inside that hour, which I accept for a date picker. The kept length is exact elapsed time, so a start moved across a clock change can show a different local hour. When the start does move, its text has to be refreshed with it, so I use the same copy shape and mask as the branch that already writes both values and both texts. The comments that promise an untouched start need to change too.

DateSelectHandler uses both ids, and ItemFormViewModel itself invokes id 1, so only the end pick gains the new behaviour. Tests should pin the 8 May, 12 May and overnight examples, an end that lands exactly on the start, and a range that was already reversed, checking the start text as well as the value each time.

@@ -1,6 +1,7 @@
 /*
  * Sets an event's start or end to a given date while keeping the local time of day it had in the
- * event's time zone. Class id 0 changes only the end and its formatted text; any other id changes
+ * event's time zone. Class id 0 changes the end and its formatted text, and only when that end
+ * falls before the start does it move the start back and refresh its text too; any other id changes
  * the start, shifts the end by the old duration, and refreshes both texts. Either way the returned
  * copy has its second slot set true.
  */
@@ -37,6 +38,7 @@
         switch (i) {
             case 0: {
                 Intrinsics.f(setState, "$this$setState");
+                x_2 start = setState.startDate;
                 x_2 end = setState.endDate;
                 I_2 timeZone = setState.timeZone;
                 E_2 endDateTime = J_2.t(end, timeZone);
@@ -45,8 +47,14 @@
                 Intrinsics.e(localTime, "toLocalTime(...)");
                 // The new end joins the given date with the old end's local time and is converted
                 // back in the same zone, so an end at 18:00 stays at 18:00 on the new date; the
-                // start is left as it was.
+                // start is left as it was unless the new end falls before it.
                 x_2 newEnd = J_2.s(app.maps.ui.C_2.g(this.date, new G_2(localTime)), timeZone);
+                if (endsBeforeStart(start, newEnd, timeZone)) {
+                    // Example: 09:00 to 11:00 on the 10th, with the end moved to the 8th, becomes
+                    // 09:00 to 11:00 on the 8th.
+                    x_2 newStart = startForMovedEnd(start, end, newEnd, timeZone);
+                    return EventEditState.copy$default(setState, null, true, null, null, null, null, null, null, null, newStart, newEnd, this.this$0.formatInstant(newStart, timeZone), this.this$0.formatInstant(newEnd, timeZone), null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 1073726459);
+                }
                 return EventEditState.copy$default(setState, null, true, null, null, null, null, null, null, null, null, newEnd, null, this.this$0.formatInstant(newEnd, timeZone), null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 1073731579);
             }
             default: {
@@ -66,4 +74,27 @@
             }
         }
     }
+
+    /*
+     * Gives the start that goes with an end moved to before the current start. An event whose range
+     * was in order keeps its exact duration. One that already ended before it started has no
+     * duration worth keeping, so it starts at the new end.
+     */
+    private static x_2 startForMovedEnd(x_2 start, x_2 end, x_2 newEnd, I_2 timeZone) {
+        if (endsBeforeStart(start, end, timeZone)) {
+            return newEnd;
+        }
+        // The start moves by the same amount as the end did
+        return start.h(newEnd.e(end));
+    }
+
+    /*
+     * Compares date and time of day in the given zone, so an end on the start's own date but at an
+     * earlier hour counts as before it. An end equal to the start does not.
+     */
+    private static boolean endsBeforeStart(x_2 start, x_2 end, I_2 timeZone) {
+        E_2 startDateTime = J_2.t(start, timeZone);
+        E_2 endDateTime = J_2.t(end, timeZone);
+        return endDateTime.i.isBefore(startDateTime.i);
+    }
 }
